The recent-tasks grid identifies each task only through the activity named by its base intent's component. When that lookup fails, the row shows a blank name and the default icon. This happens when the component is missing, belongs to a disabled activity or alias, or the intent carries no component at all. If the label comes back null, the row also keeps whatever text a recycled view showed before. Users then see empty or wrong tiles for tasks that still belong to installed apps. Each row should show the most specific name and icon that can be found: the activity, then the app, then the package name.

Today the row binding asks the PackageManager for exactly one thing: getActivityInfo on recentTaskInfo.baseIntent.getComponent(). If that throws NameNotFoundException, the stack trace is printed and activityInfo stays null. The else branch then sets the text to "" and the icon to ic_launcher_default. Nothing else about the task is consulted, even though RecentTaskInfo also carries origActivity, and the base intent may name a package on its own.

The lookup can also go wrong before it throws. If the base intent has no explicit component, getComponent() returns null, and that null is passed straight into getActivityInfo. If the task was started through an alias, the component in the base intent may not be what the package manager resolves, while origActivity would be. In both cases the user sees a nameless tile even though the app is installed and has a perfectly good label and icon at the application level.

The second weakness is in the success branch. When loadLabel returns null, the code skips setText entirely. The convertView is recycled, so the row keeps the label of whatever task was bound to it earlier. A tile can then carry the wrong app's name next to the right icon, which is worse than a blank name. In practice loadLabel rarely returns null, but the code guards against it, and the guard is exactly what lets stale text leak through.

I want a resolution chain instead of a single probe. First comes the base intent's component, as now, so every task that resolves today keeps the same label and icon. Next comes origActivity. After that the application of the task's package via getApplicationInfo, whose loadLabel and loadIcon give the app's own name and launcher icon. The last resort is the package name as text with the default drawable. Label and icon are filled independently: if the activity yields a label but no icon, the application can still supply the icon, and the other way round.

The helpers hang off RecentTaskInfo rather than off the view. A small helper works out the task's package: the component's package if there is a component, else baseIntent.getPackage(), else origActivity's package, else null. Another resolves an ActivityInfo by trying the component and then origActivity, each through a getter that catches NameNotFoundException and returns null. A third turns the package into an ApplicationInfo the same way. All of them are private and static because they touch no adapter state. getItemView just asks for a label and an icon, and then always calls setText and one of the two image setters.

I considered adding pm.resolveActivity(baseIntent, 0) as another step for implicit intents. If several activities match, that call returns the system chooser, and the tile would be labelled with the chooser's name. Asking for the application of a known package avoids that ambiguity entirely, so I leave resolveActivity out. A task whose base intent names neither component nor package and has no origActivity ends with the empty label and default icon, the same as today.

Error reporting stays as it is. Each failed lookup still prints its stack trace, as the current catch block does. A task that falls through several stages can now print more than one trace. That matches the file's existing style, and I don't want to start swallowing errors silently or introduce a logging scheme in this change.

Two examples make the difference concrete. First, a task whose base intent has the component com.example.app/.MainActivity, where that activity has since been disabled but com.example.app is still installed. Today getActivityInfo throws, the trace is printed, and the row shows "" with ic_launcher_default. With the chain, getActivityInfo still fails for the component. origActivity is null for a task that was not started through an alias, so that step is skipped. getApplicationInfo("com.example.app", 0) succeeds, and the row shows the app's label and icon.

Second, a task whose package has been uninstalled entirely. Every lookup fails. The label falls back to the package name taken from the component, so the row reads "com.example.app" with the default icon instead of an empty string. Users can at least tell which entry to close.

Because getItemView now calls setText on every bind, the recycled-row leak disappears for both the null-label case and the not-found case. The icon path already set something on every branch, and it keeps doing so. The close button, the edit-mode listener and the theme colour lookup stay exactly as they are. The callers build the adapter from a list, register the delete listener, and toggle setEditMode/isEditMode. They touch none of this, so their behaviour and the public API are unchanged.

Two comments become false and need rewording. The header says rows are resolved from each task's base intent component. The inline comments describe the blank-name outcome and the stale-label behaviour. The header now describes the chain, and the inline comments in getItemView are replaced by one that explains the order and why every bind sets the text. No new imports beyond ComponentName, Intent and ApplicationInfo are required.

A test should pin down several cases with a mocked PackageManager. A resolvable component must produce exactly the activity's label and icon, unchanged from today. A missing component with an installed package must produce the application's label and icon. A null component with origActivity set must use origActivity. A completely unknown package must show the package name and ic_launcher_default. Binding a task with a null label into a view that already holds text must overwrite that text rather than keep it.

@@ -1,12 +1,16 @@
 /*
- * Shows recent tasks as rows with an activity label and icon, resolved from each task's base
- * intent component. In edit mode each row shows a close button that reports its row position to
+ * Shows recent tasks as rows with a label and icon, resolved from each task's base intent
+ * component, then its original activity, then its application, falling back to the package name
+ * and a default icon. In edit mode each row shows a close button that reports its row position to
  * the registered listener. setEditMode redraws all rows.
  */
 package com.rendafen.toolbox.adapter;
 
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,24 @@
 		return R.layout.item_recent_task;
 	}
 
+	/**
+	 * Returns the package the task belongs to, or null if neither its base intent nor its
+	 * original activity names one.
+	 */
+	private static String getTaskPackageName(RecentTaskInfo recentTaskInfo) {
+		Intent baseIntent = recentTaskInfo.baseIntent;
+		if (baseIntent != null) {
+			ComponentName component = baseIntent.getComponent();
+			if (component != null)
+				return component.getPackageName();
+			if (baseIntent.getPackage() != null)
+				return baseIntent.getPackage();
+		}
+		if (recentTaskInfo.origActivity != null)
+			return recentTaskInfo.origActivity.getPackageName();
+		return null;
+	}
+
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		RecentTaskInfo recentTaskInfo = getItem(position);
@@ -42,28 +64,33 @@
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		View btnAppClose = convertView.findViewById(R.id.btn_app_close);
-		ActivityInfo activityInfo = null;
-		try {
-			// If the component is not found, the error is printed and activityInfo stays null,
-			// which leads to the blank name and default icon below.
-			activityInfo = pm.getActivityInfo(recentTaskInfo.baseIntent.getComponent(), 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		// Resolve the label and icon from the task's activity first, then from its application,
+		// so a task whose activity cannot be found still shows something recognisable. The text
+		// is set on every bind so a recycled row never keeps a previous task's name.
+		CharSequence label = null;
+		Drawable icon = null;
+		ActivityInfo activityInfo = resolveActivityInfo(pm, recentTaskInfo);
+		if (activityInfo != null) {
+			label = activityInfo.loadLabel(pm);
+			icon = activityInfo.loadIcon(pm);
 		}
-
-		if (activityInfo != null) {
-			CharSequence label = activityInfo.loadLabel(pm);
-			// A null label leaves the row's previous text in place.
-			if (label != null)
-				tvName.setText(label.toString());
-			Drawable icon = activityInfo.loadIcon(pm);
-			if (icon != null)
-				ivIcon.setImageDrawable(icon);
-			else {
-				ivIcon.setImageResource(R.drawable.ic_launcher_default);
+		if (label == null || icon == null) {
+			ApplicationInfo applicationInfo = resolveApplicationInfo(pm, recentTaskInfo);
+			if (applicationInfo != null) {
+				if (label == null)
+					label = applicationInfo.loadLabel(pm);
+				if (icon == null)
+					icon = applicationInfo.loadIcon(pm);
 			}
-		} else {
-			tvName.setText("");
+		}
+		if (label == null) {
+			String packageName = getTaskPackageName(recentTaskInfo);
+			label = packageName != null ? packageName : "";
+		}
+		tvName.setText(label.toString());
+		if (icon != null)
+			ivIcon.setImageDrawable(icon);
+		else {
 			ivIcon.setImageResource(R.drawable.ic_launcher_default);
 		}
 		if (editMode) {
@@ -85,6 +112,38 @@
 		// The theme colour is looked up on each bind under the key "color_recent_task_item_text".
 		tvName.setTextColor(ThemeLogic.getInstance(parent.getContext()).getColor(parent.getContext(), "color_recent_task_item_text"));
 		return convertView;
+	}
+
+	private static ActivityInfo resolveActivityInfo(PackageManager pm, RecentTaskInfo recentTaskInfo) {
+		ActivityInfo activityInfo = null;
+		Intent baseIntent = recentTaskInfo.baseIntent;
+		if (baseIntent != null && baseIntent.getComponent() != null)
+			activityInfo = getActivityInfo(pm, baseIntent.getComponent());
+		if (activityInfo == null && recentTaskInfo.origActivity != null)
+			activityInfo = getActivityInfo(pm, recentTaskInfo.origActivity);
+		return activityInfo;
+	}
+
+	private static ActivityInfo getActivityInfo(PackageManager pm, ComponentName component) {
+		try {
+			return pm.getActivityInfo(component, 0);
+		} catch (NameNotFoundException e) {
+			// The error is printed and the next fallback is tried.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static ApplicationInfo resolveApplicationInfo(PackageManager pm, RecentTaskInfo recentTaskInfo) {
+		String packageName = getTaskPackageName(recentTaskInfo);
+		if (packageName == null)
+			return null;
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isEditMode() {
